The settings page shows the app version, but that row is display-only. Someone who needs to pass the version on, for example in a support message, has to read it and retype it, which is slow and easy to get wrong.

Please let users copy the version from that row with a long press. The clipboard should then hold just the version name, so it can be pasted as it is. The user should get a short confirmation on every Android version, but not two at once. The other rows, logout and the closing of the page must behave as they do today.

The header comment describes four entries: account and security, message notification, version and logout. Taps on the two list rows open routes, and logout goes through the view model. The version entry only shows the app version name, and nothing in that description lets the user act on it. A version name is exactly the kind of text that people have to pass on, and at the moment they can only read it and type it again.

The need is small, so I want to keep the solution inside this activity. `initListener` already holds the page's interactions, including the `btnLogout` registration, so the new gesture belongs there. `itemVersion` is a view in the same binding, and a standard `setOnLongClickListener` on it is enough. I don't need a new callback interface on the row component for a single platform gesture.

I choose a long press over a tap for two reasons. On this page a tap means "go somewhere" or "log out", so a tap that silently replaces the clipboard would be a surprise. An accidental touch while scrolling is also much less likely to become a long press. The cost is that the gesture is harder to discover, but it is the usual Android gesture for copying, and it needs no extra icon or layout change.

The listener calls `copyVersionName` and returns `true`. That return value matters, because it tells the framework that the long press is handled. The view then performs its normal long-press haptic feedback, and the release is not treated as a click afterwards. Returning `false` would copy the text but leave the gesture unconsumed.

The clip contains only `AppModule.appVersionName`. I considered copying the row title together with the version, but the title is a localized string, and whoever pastes the text into a form or a search field would have to delete it. The title from `R.string.personal_setting_version` still has a use as the clip's label, which describes the content without being part of the pasted plain text.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 there is no such notice, so the page shows a short toast with the title and the version name. I build that toast from the existing title string, so no new translated text is needed. It repeats what was copied and does not literally say "copied", which I accept for a change of this size. I write the level as a named constant with the value 33 because I have not checked which SDK the module compiles against, and the platform's own constant for that level only exists from SDK 33 on.

Take a version name of 3.2.1 on a device with API 30. Today a long press on the row has no handler from this page, so the clipboard keeps whatever it held before. With the new listener the clipboard holds exactly `3.2.1`, and a toast shows the row title, a space and `3.2.1`. On a device with API 33 the clipboard content is the same, but the comparison `SDK_INT < 33` is false, so only the system notice appears. On API 32 the comparison is true and the toast is shown.

There are a few edge cases. The clipboard service is fetched with a safe cast, so if it is missing the method returns without copying and without a toast that would claim otherwise. Repeating the long press simply writes the same clip again. One thing still has to be checked on a device: if a child inside the version row consumes touches itself, the row would not receive the long press. That is probably not the case for a row that only displays text.

Nothing changes for the rest of the program. The class is registered with the router under the setting route, and a logout test expects this page not to be on top at the end; the `btnLogout` registration and the `loggedOut` observer keep their code, so both should hold. A new test should perform a long click on `itemVersion`, then check that the call reports the event as handled and that the primary clip's text equals `AppModule.appVersionName` with no title in front. It should also run on both sides of API 33 and expect a toast only on the lower side. The header comment and the class comment need a mention of the gesture, because they are where this page's behaviour is described.

@@ -1,14 +1,19 @@
 /*
  * Settings page with four entries: account and security, message notification, version and logout.
  * The two list rows get an ExposableComponent with a title and a 15sp size converted to pixels.
- * The version row shows the app version name, and the logout button appears only for a logged-in
- * user. Taps on the list rows open their routes, logout goes through the view model, and the page
- * finishes when loggedOut emits true.
+ * The version row shows the app version name, and a long press on it copies that name to the
+ * clipboard. The logout button appears only for a logged-in user. Taps on the list rows open their
+ * routes, logout goes through the view model, and the page finishes when loggedOut emits true.
  */
 package com.dz.business.personal.ui.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.personal.PersonalMR
 import com.dz.business.base.ui.BaseActivity
@@ -22,7 +27,7 @@
 import setting.SettingItemStyle2Bean
 
 /**
- * 设置：账号与安全、消息通知、当前版本、退出登录。
+ * 设置：账号与安全、消息通知、当前版本（长按可复制版本号）、退出登录。
  */
 class SettingActivity : BaseActivity<PersonalActivitySettingBinding, SettingVM>() {
 
@@ -65,8 +70,28 @@
                 PersonalMR.get().messageNotification().start()
             }
         }
+        mViewBinding.itemVersion.setOnLongClickListener {
+            copyVersionName()
+            // Handled here, so the view gives its long-press feedback and no click follows.
+            true
+        }
         registerClickAction(mViewBinding.btnLogout) {
             mViewModel.logout()
+        }
+    }
+
+    /**
+     * 复制版本号到剪贴板，并提示用户。
+     */
+    private fun copyVersionName() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val title = getString(R.string.personal_setting_version)
+        val versionName = AppModule.appVersionName
+        // The title is only the clip's label; the pasted text is the bare version name.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, versionName))
+        // Newer systems confirm a copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "$title $versionName", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -77,4 +102,9 @@
             if (it) finish()
         }
     }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy (Android 13).
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
